The search tests work with one fixed pair of contacts, only one of which has a number. They never show that a result row calls and texts the right contact when a second contact with its own number takes over that row. The case without a number passes even if nobody asks for the number. Nothing checks the stated expectation that contacts stay unread without the contacts permission. Let each test bring extra contacts of its own, make it possible to see what the app asked the contacts provider, and cover these three cases. The two existing contacts must stay as they are.

The fake provider is where the gap starts. For a phone lookup it knows a single answer: if the first selection argument is "7" it adds a row with 555-0107 and type 2, and for any other id it hands back an empty cursor. For every other URI it returns the same two contacts, whatever is asked. No test can widen that set, so every contact check rests on one number.

That matters because the result row is reused. The search test takes the first entry of the contacts array, clicks ids 45 and 46, then types a new query and reads the same array slot again. The only handover it exercises is from a contact with a number to one without. If the row handed out the number of whichever contact it first showed, replacing it only when the new contact has none, the present checks would still pass. A second contact with a different number is the smallest thing that exposes such a mistake.

The second weakness is the numberless case. After both clicks there is one check that nothing was started. That result is right when the app asks for the number and gets an empty cursor, but it is just as green when the app never asks. The provider is the natural witness here, since the lookup arrives there with the contact id in its first argument, yet today it forgets each query as soon as it has answered.

The third is the permission. The comment above the grant says that without it the contact search is not expected to query contacts, but the test always grants it, so that sentence is only a claim. The fake provider hands out its rows without checking any permission, so a missing check in the app would not fail by itself. A test has to look at whether the provider was reached.

I give the provider two abilities: a test can add contacts, each with an id, a name and a number that may be null, and the provider remembers the ids of its phone lookups and the URIs of its other queries. The fixed pair stays hardcoded and comes first, so a test that adds nobody gets the same rows in the same order as now.

I could instead write a second provider class for the new cases, or pass the contact set through a static field. A second provider would repeat the cursor columns and could drift from the first. A static field would leak one test's contacts into the next unless each test cleaned up. Instance state belongs to the provider built for that test, and the Robolectric controller can already return the instance, so registration can simply hand it to the caller.

In concrete values, a phone lookup with the argument "21" gives an empty cursor under the present code. With a contact added as id 21 and number 555-0121, it gives one row holding 555-0121 and type 2, and the id 21 is remembered. A lookup for "13" still gives an empty cursor, but now leaves its id behind. A contact list query returns two rows today and still does when nothing is added; with three added contacts it returns five.

An added contact with a null number needs care. It must appear in the list but produce no phone row, because a row with a null number is a different situation from having no number at all. The lookup therefore tests the number before adding a row, and such a contact behaves like the fixed one with id 13.

Timing matters too. The app may read the contact list early, perhaps while the home screen starts, so the tests add their contacts before the activity is created. The app may also query off the main thread, so the two records are synchronized lists. I do not assert how many lookups happen or in what order, because the app might look a number up when it fills the row or only when a button is clicked. Asking whether an id is among the lookups holds for both.

The call and text checks move into one shared helper that takes the row and the expected number. It keeps every existing comparison: the dial action, the tel data and the smsto data. A companion helper covers the numberless row and checks for silence after each click rather than once after both, so a failure says which button misbehaved. Registering the provider, swiping the search open and reading the top row also become small helpers, since three tests now need the first two and two need the last.

The handover test walks one row through four states. It searches for a contact with 555-0121, then one with 555-0134, then one without a number, then the first again. At each step it checks the name before clicking, so a wrong number cannot be confused with a wrong search result. The return at the end matters because it shows that a numberless contact does not leave the row dead. After the numberless step the test also requires id 55 among the lookups.

The permission test denies READ_CONTACTS explicitly rather than relying on what the device setup happens to grant. It searches for an added contact, expects its name to be absent from the contact results, and expects both records to be empty. It then searches for the settings app and opens it, because an app that broke its whole search for lack of a permission would otherwise satisfy the emptiness checks. The list record is checked once more after that second query.

The existing search test keeps all its steps. Its numberless section gains the requirement that id 13 was looked up, which gives the silence a cause. The comments in the provider that speak of both contacts and of id 7 as the only one with a row have to be reworded, since added contacts make them too narrow.

What I cannot settle from these tests alone is whether the app already honours the permission in every path; the comment says it is meant to, and the new case holds it to that. If the case fails, the fault probably lies in the app rather than in the fake, because the fake only records what reaches it. The new contacts carry neutral names such as Dentist and Garage, chosen so that each query should match exactly one of them and the top row is never ambiguous.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Search and the app library page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,20 @@
 
     /** The device's contacts: Anna Berg with one number, Bo Lund with none. */
     public static class Contacts extends ContentProvider {
+        // The {id, name, number} of each contact a test adds; they follow the two fixed ones.
+        private final List<String[]> added = new ArrayList<>();
+        // The contact id of every phone lookup and the URI of every other query, in the order
+        // asked. Synchronized because the app may query off the main thread.
+        final List<String> phoneLookups = Collections.synchronizedList(new ArrayList<>());
+        final List<Uri> listQueries = Collections.synchronizedList(new ArrayList<>());
+
+        // Adds a contact; a null number means it has none. Call this before home(), since the app
+        // may read the contacts as it starts.
+        Contacts add(String id, String name, String number) {
+            added.add(new String[]{id, name, number});
+            return this;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Phone lookups are matched by URI prefix, so a phone URI with any path appended still
@@ -65,16 +81,21 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.TYPE});
-                // Only contact id 7 has a row, so a lookup for Bo Lund's id 13 returns an empty
-                // cursor.
+                phoneLookups.add(a[0]);
+                // Of the fixed contacts only id 7 has a row, so a lookup for id 13 returns an empty
+                // cursor, as does one for an added contact without a number.
                 if ("7".equals(a[0])) c.addRow(new Object[]{"555-0107", 2});
+                for (String[] e : added)
+                    if (e[0].equals(a[0]) && e[2] != null) c.addRow(new Object[]{e[2], 2});
                 return c;
             }
-            // Any other URI gets both contacts, whatever selection or arguments are passed.
+            // Any other URI gets every contact, whatever selection or arguments are passed.
+            listQueries.add(uri);
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI});
             c.addRow(new Object[]{"7", "Anna Berg", null});
             c.addRow(new Object[]{"13", "Bo Lund", null});
+            for (String[] e : added) c.addRow(new Object[]{e[0], e[1], null});
             return c;
         }
 
@@ -114,6 +135,42 @@
         EditText e = (EditText) find(root, EditText.class);
         e.setText(text);
         idle(300);
+    }
+
+    // Registers the fake under ContactsContract.AUTHORITY, so contact and phone queries from the
+    // app reach Contacts.query. The fake itself checks no permission.
+    static Contacts installContacts() {
+        return Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+    }
+
+    // A downward swipe on an apps page pulls the search down.
+    static View openSearch(HomeActivity a) {
+        swipe(a, 360, 500, 360, 1100);
+        return org(a).getViewSearch();
+    }
+
+    // The first entry of the contacts array is the top result row for the typed query.
+    static View topContact(View search) {
+        View contacts = ReflectionHelpers.getField(search, "viewSearchContact");
+        return ((View[]) ReflectionHelpers.getField(contacts, "contacts"))[0];
+    }
+
+    // Id 45 must start ACTION_DIAL and id 46 an smsto intent, both with the given number.
+    static void assertCallsAndTexts(View row, String number) {
+        row.findViewById(45).performClick();
+        Intent call = started();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+        row.findViewById(46).performClick();
+        assertEquals("smsto:" + number, started().getDataString());
+    }
+
+    // Neither the call nor the text button of the row may start anything.
+    static void assertStartsNothing(View row) {
+        row.findViewById(45).performClick();
+        assertNull(started());
+        row.findViewById(46).performClick();
+        assertNull(started());
     }
 
     static View find(View v, Class<?> type) {
@@ -133,14 +190,10 @@
         Application app = device();
         // Without this grant the contact search is not expected to query contacts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers the fake under ContactsContract.AUTHORITY, so contact and phone queries from
-        // the app reach Contacts.query.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Contacts people = installContacts();
         HomeActivity a = home().get();
         ViewOrg org = org(a);
-        // a downward swipe on an apps page pulls the search down
-        swipe(a, 360, 500, 360, 1100);
-        View search = org.getViewSearch();
+        View search = openSearch(a);
         // indexOfChild returns -1 for a view that is not a child, so any other value means the
         // search view is attached to getRlAll.
         assertTrue(org.getRlAll().indexOfChild(search) != -1);
@@ -171,25 +224,16 @@
         type(search, "ann");
         View contacts = ReflectionHelpers.getField(search, "viewSearchContact");
         assertNotNull(findText(contacts, "Anna Berg"));
-        // The first entry of the contacts array is the top result row for "ann".
-        View row = ((View[]) ReflectionHelpers.getField(contacts, "contacts"))[0];
-        // Id 45 must start ACTION_DIAL and id 46 an smsto intent, both with the number 555-0107
-        // from the fake provider.
-        row.findViewById(45).performClick();
-        Intent call = started();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:555-0107", call.getDataString());
-        row.findViewById(46).performClick();
-        assertEquals("smsto:555-0107", started().getDataString());
+        View row = topContact(search);
+        assertCallsAndTexts(row, "555-0107");
         // a contact without a number: neither call nor text starts anything
         type(search, "bo l");
-        // Read the row again after typing, since the search for "bo l" fills it with Bo Lund.
-        row = ((View[]) ReflectionHelpers.getField(contacts, "contacts"))[0];
+        // Read the row again after typing, since the new query refills it.
+        row = topContact(search);
         assertNotNull(findText(row, "Bo Lund"));
-        row.findViewById(45).performClick();
-        row.findViewById(46).performClick();
-        // One null check after both clicks expects that neither of them started anything.
-        assertNull(started());
+        assertStartsNothing(row);
+        // The app did ask for the number, so the silence comes from the empty answer.
+        assertTrue(people.phoneLookups.contains("13"));
 
         // voice: the mic (empty field) asks for speech; the words come back as the query
         type(search, "");
@@ -209,6 +253,61 @@
         a.onBackPressed();
         idle(600);
         assertEquals(-1, org.getRlAll().indexOfChild(search));
+    }
+
+    @Test
+    public void contactRowCallsTheContactItShows() {
+        Application app = device();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts people = installContacts().add("21", "Dentist", "555-0121")
+                .add("34", "Garage", "555-0134").add("55", "Lobby", null);
+        View search = openSearch(home().get());
+
+        type(search, "dent");
+        // Dropped, so that the checks below see only what the row starts.
+        started();
+        View row = topContact(search);
+        assertNotNull(findText(row, "Dentist"));
+        assertCallsAndTexts(row, "555-0121");
+
+        // another contact takes over the row, and its number with it
+        type(search, "gara");
+        row = topContact(search);
+        assertNotNull(findText(row, "Garage"));
+        assertCallsAndTexts(row, "555-0134");
+
+        // no number: the previous contact's number must not linger
+        type(search, "lobb");
+        row = topContact(search);
+        assertNotNull(findText(row, "Lobby"));
+        assertStartsNothing(row);
+        assertTrue(people.phoneLookups.contains("55"));
+
+        // and the row works again for a contact that has one
+        type(search, "dent");
+        row = topContact(search);
+        assertNotNull(findText(row, "Dentist"));
+        assertCallsAndTexts(row, "555-0121");
+    }
+
+    @Test
+    public void contactsStayUnreadWithoutPermission() {
+        Application app = device();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Contacts people = installContacts().add("21", "Dentist", "555-0121");
+        View search = openSearch(home().get());
+        type(search, "dent");
+        View contacts = ReflectionHelpers.getField(search, "viewSearchContact");
+        assertNull(findText(contacts, "Dentist"));
+        assertTrue(people.listQueries.isEmpty());
+        assertTrue(people.phoneLookups.isEmpty());
+
+        // the app search does not depend on the permission
+        type(search, "sett");
+        started();
+        clickText(ReflectionHelpers.getField(search, "viewSearchApp"), "Settings");
+        assertEquals("com.android.settings", started().getComponent().getPackageName());
+        assertTrue(people.listQueries.isEmpty());
     }
 
     @Test
